Config authors who write a reserved tag with hyphens, such as "__os-version" or "__Device-Type", silently get a plain key, so their rule never applies. Hyphenated spellings of the reserved names should be recognised as the same tags. Underscore spellings must keep working, and the two leading underscores stay required.

parseMetaTagType starts from MetaTagTypeTypeNone and compares the given name with seven fixed strings through equalsIgnoreCase. Letter case is the only freedom a config author has. "__OS_Version" gives MetaTagTypeTypeOSVersion, but "__os-version" matches none of the strings and comes back as MetaTagTypeTypeNone, which the resolver treats as a plain key. Nothing signals the slip, and hyphens are a common word separator in config keys, so this is an easy mistake to make.

I want one step that brings the name to the underscore form before the existing comparisons run. Adding a second literal to each condition would work too, but it doubles the list, and the next reserved name would need two spellings kept in step. Replacing every hyphen without a condition is too loose: "--env" would turn into "__env" and become a tag. So I only replace hyphens when the name already starts with "__"; any other name is compared as it stands.

With the new lines, "__Device-Type" is compared as "__Device_Type" and gives MetaTagTypeTypeDeviceType, where today it gives MetaTagTypeTypeNone. "__sdk-version" likewise gives MetaTagTypeSdkVersion. "--env" still gives MetaTagTypeTypeNone because it lacks the prefix, and "__osversion" does too, since a missing separator is not a hyphen. Names without hyphens pass through unchanged, so every spelling accepted now gives the same tag. The one visible difference is for a config that deliberately uses something like "__api-level" as an ordinary key: it now becomes a tag. Given the reserved-looking prefix, that is probably rare, and it is the behaviour being asked for.

The resolver hands the parsed type on to createMatcher, so it needs no new call. Both comments describing the accepted names have to follow, because the present wording says only the exact names count. A test should pin down a hyphenated form of each multi-word name, one in mixed case, and the names that must remain plain: "--env" and "__osversion".

@@ -1,6 +1,7 @@
 /*
  * Turns reserved key names into tag kinds and builds the matcher for a tag from the device facts
- * in a MatchContext. parseMetaTagType compares names ignoring case and gives None for any other
+ * in a MatchContext. parseMetaTagType compares names ignoring case and lets '-' stand for '_'
+ * after the two leading underscores. It gives None for any other
  * name, which ConfigValueResolver treats as a plain key. createMatcher returns null for None, for
  * Custom, for a null context, or for a version tag whose source version is null, and the resolver
  * then falls back to an empty value.
@@ -75,24 +76,26 @@
     }
 
     /**
-     * Only these exact names count, in any letter case: "__OS_Version" is a tag, while
-     * "__osversion" stays a plain key.
+     * Only these names count, in any letter case and with '-' or '_' between the words:
+     * "__OS_Version" and "__os-version" are tags, while "__osversion" and "--env" stay plain keys.
      */
     public static MetaTagType parseMetaTagType(final String pTagName) {
         MetaTagType lValue = MetaTagType.MetaTagTypeTypeNone;
-        if (pTagName.equalsIgnoreCase("__os_version")) {
+        // The "__" prefix must be written as such, so hyphens are only replaced behind it.
+        final String lName = pTagName.startsWith("__") ? pTagName.replace('-', '_') : pTagName;
+        if (lName.equalsIgnoreCase("__os_version")) {
             lValue = MetaTagType.MetaTagTypeTypeOSVersion;
-        } else if (pTagName.equalsIgnoreCase("__env")) {
+        } else if (lName.equalsIgnoreCase("__env")) {
             lValue = MetaTagType.MetaTagTypeTypeEnvironment;
-        } else if (pTagName.equalsIgnoreCase("__locale")) {
+        } else if (lName.equalsIgnoreCase("__locale")) {
             lValue = MetaTagType.MetaTagTypeTypeLocale;
-        } else if (pTagName.equalsIgnoreCase("__device_type")) {
+        } else if (lName.equalsIgnoreCase("__device_type")) {
             lValue = MetaTagType.MetaTagTypeTypeDeviceType;
-        } else if (pTagName.equalsIgnoreCase("__app_version")) {
+        } else if (lName.equalsIgnoreCase("__app_version")) {
             lValue = MetaTagType.MetaTagTypeTypeAppVersion;
-        } else if (pTagName.equalsIgnoreCase("__sdk_version")) {
+        } else if (lName.equalsIgnoreCase("__sdk_version")) {
             lValue = MetaTagType.MetaTagTypeSdkVersion;
-        } else if (pTagName.equalsIgnoreCase("__api_level")) {
+        } else if (lName.equalsIgnoreCase("__api_level")) {
             lValue = MetaTagType.MetaTagTypeApiLevel;
         }
 
